The recharge history check looks closely at only the newest order. For the other two rows it checks just the privilege text. Nothing confirms that the list runs newest first. Nothing confirms that every row shows its time, amount and coins in the same form as the first. A wrong sort, or a row whose time or amount is formatted differently, would go unnoticed. I want the seeded user's history checked across all three orders: each time readable in the form the newest row uses, rows never going back in time, and every amount and coin count in the expected unit. The existing checks stay unchanged.

The history test stores user id "1", starts `ChongZhiHistoryListActivity` and takes the inner `ListView` from the `PullToRefreshListView`. It then waits until the adapter holds one header row plus three orders. After that it reads cells through `row(list, i)`, which probably comes from `GroupTest` and skips the header. Row 0 gets a full check of time, yuan amount, coin amount and privilege text. Rows 1 and 2 get only their privilege text. The variable name calls row 0 "newest", but the test never compares it with the rows below. The same goes for the time, amount and coin cells of rows 1 and 2, which are never read.

So an adapter that lists orders oldest first, or in server order, could still pass if the seeded data happened to line up. So could a layout that formats only some rows correctly. The list exists to show orders over time, so order and a consistent format are what a user relies on. Those are the gaps worth closing.

I want a second test next to the existing one rather than more assertions packed into it. The existing test pins exact seeded values. The new one pins properties that must hold for every row, whatever the values are. To avoid copying the setup, I pull the shared part into a helper, `seededHistory()`. It saves user "1", starts the activity, waits for the four adapter entries and returns the list. The comments about the seeded user and the header row go with it. The existing test then begins with `ListView list = seededHistory();`, and every assertion after that stays as it is. The billing tests and the `pay()` helper are not touched.

For the times I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". That is the form of the one exact value the test already asserts, "2024-05-02 10:00:00". I set `Locale.US` so the check does not depend on the machine's locale digits. I also turn off leniency so an impossible month or hour is rejected rather than rolled over. `parse(String)` stops at the end of the pattern and ignores trailing text, and it accepts single-digit fields. So I also format the parsed date back and require it to equal the shown text. Parse and format use the same default time zone, so a correct value always comes back unchanged.

Two examples show the difference. Today a row 1 time of "2024-5-2 10:00:00" would never be read at all. With the new check it parses, but formats back as "2024-05-02 10:00:00", so the equality fails. A time of "2024-05-02 10:00" without seconds now throws a `ParseException`, which fails the test. Today it would also pass unseen.

For the order I keep the previous parsed date while looping over rows 0 to 2. I assert that each row is not after the one above it. I allow equal times on purpose: two orders placed in the same second cannot be told apart by this column, and requiring strict order would fail for no real reason. The failure message names the row index, so a wrong sort points at the row that breaks it. If row 1 showed "2024-05-03 09:00:00" under row 0's "2024-05-02 10:00:00", the new test fails with "row 1 is newer than the row above it". The present test passes that case.

For amounts I match the yuan cell against digits with an optional decimal part followed by "元". The coin cell must be whole digits followed by "金币". The newest row already shows "30元" and "3000金币", and both fit. I allow a decimal part in the yuan amount because a price need not be whole. Coins are whole counts, so I keep that pattern strict. I do not infer a fixed yuan-to-coin rate from the one example; one pair of values is too little to rest a rule on. The privilege cell needs no new check, since the existing test already pins all three rows exactly.

The new code needs `assertTrue` next to the static `assertEquals` import, plus `SimpleDateFormat`, `Date` and `Locale` from the standard library. Those go after the Robolectric imports. The loop bound of 3 matches the count the helper waits for. If the seeded data ever changes, both the helper and the loop need updating.

The edge cases are few. `await` in the helper makes sure all rows exist before the loop reads them, so there is no race with loading. Calling `row` for indexes 0 to 2 stays within the four adapter entries. Nothing here changes shared state beyond the user id the existing test already sets.

@@ -5,6 +5,7 @@
 package com.solnorio.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ChongZhiActivityTest extends GroupTest {
 
 	private static ChongZhiActivity pay() throws Exception {
@@ -34,6 +39,16 @@
 		// The screen finishes once billing answers, and its result code tells the outcome.
 		await(a::isFinishing);
 		return a;
+	}
+
+	private static ListView seededHistory() throws Exception {
+		// User 1 has seeded recharge orders on the server.
+		SharedPrefer.saveUserId("1");
+		ChongZhiHistoryListActivity a = Robolectric.setupActivity(ChongZhiHistoryListActivity.class);
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.follow_pull_refresh_list)).getRefreshableView();
+		// One header row plus three orders.
+		await(() -> list.getAdapter().getCount() == 1 + 3);
+		return list;
 	}
 
 	@Test
@@ -56,12 +71,7 @@
 
 	@Test
 	public void rechargeHistoryShowsEachOrderAndItsPrivileges() throws Exception {
-		// User 1 has seeded recharge orders on the server.
-		SharedPrefer.saveUserId("1");
-		ChongZhiHistoryListActivity a = Robolectric.setupActivity(ChongZhiHistoryListActivity.class);
-		ListView list = ((PullToRefreshListView) a.findViewById(R.id.follow_pull_refresh_list)).getRefreshableView();
-		// One header row plus three orders.
-		await(() -> list.getAdapter().getCount() == 1 + 3);
+		ListView list = seededHistory();
 		View newest = row(list, 0);
 		assertEquals("2024-05-02 10:00:00", ((TextView) newest.findViewById(R.id.time_tv)).getText().toString());
 		assertEquals("30元", ((TextView) newest.findViewById(R.id.rmb_tv)).getText().toString());
@@ -71,4 +81,26 @@
 		assertEquals("不够领取", ((TextView) row(list, 1).findViewById(R.id.tequan_tv)).getText().toString());
 		assertEquals("未领取", ((TextView) row(list, 2).findViewById(R.id.tequan_tv)).getText().toString());
 	}
+
+	@Test
+	public void rechargeHistoryListsEveryOrderNewestFirstInOneFormat() throws Exception {
+		ListView list = seededHistory();
+		SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		time.setLenient(false);
+		Date previous = null;
+		for (int i = 0; i < 3; i++) {
+			View order = row(list, i);
+			String shown = ((TextView) order.findViewById(R.id.time_tv)).getText().toString();
+			Date at = time.parse(shown);
+			// parse ignores trailing text and accepts single digits, so the time must round-trip.
+			assertEquals(shown, time.format(at));
+			if (previous != null) {
+				// Orders placed in the same second may stay in either order.
+				assertTrue("row " + i + " is newer than the row above it", !at.after(previous));
+			}
+			previous = at;
+			assertTrue(((TextView) order.findViewById(R.id.rmb_tv)).getText().toString().matches("\\d+(\\.\\d+)?元"));
+			assertTrue(((TextView) order.findViewById(R.id.coin_tv)).getText().toString().matches("\\d+金币"));
+		}
+	}
 }
